The error sheet wires its OK button and its close icon in two separate methods that repeat the same find, null check and listener steps, under names that hide how alike they are. Bring the wiring together so it reads as one rule, with taps behaving as they do today.

The constructor calls loadComponents and then initialize, and the two do the same job. Each looks up one view by id, checks it for null and attaches a click listener. The comment in loadComponents already describes both the OK button and the close icon as optional, yet only btnOk is handled there, so a reader has to find initialize to see the other half. The names suggest two distinct phases where there is only one, and a third optional control would mean copying the block again.

I want the shared steps in one small private method, setClickListenerIfPresent, which takes the view id and the listener, and both calls placed in loadComponents directly under the comment that covers them. Then initialize has nothing left to do and goes away along with its call. Moving the second block into loadComponents unchanged would join the two halves but keep the duplicated null check, so I prefer the helper.

The helper can hold the result as a plain View, because setOnClickListener is all it needs. That leaves the TextView import without a purpose, so it goes too. One small consequence is that btnOk no longer has to be a TextView: a layout that used another kind of view under that id would fail on the cast today and would simply be wired afterwards. Everything touched here is private, and the public constructor keeps its signature, so ControllerIxrerex can go on creating the sheet with its parentActivity.

If the layout has btnOk but no ivSheetClose, the present code attaches clickListenerOk and skips the icon, and the new code does the same through two calls, the second finding null. With both views present, each gets the listener it gets now, in the same order. A test should pin down that tapping either control dismisses the sheet, and that construction succeeds when one of them is absent.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,24 +32,20 @@
         super(context, R.style.BottomSheetDialogDefaultTheme);
         setContentView(R.layout.sheet_eoa_sumsub_error);
         loadComponents();
-        initialize();
     }
 
     private void loadComponents() {
         // The OK button and close icon are optional in the layout. Both only dismiss the sheet,
         // and the dismiss listener set in display turns either tap into onDismissed.
-        TextView btnOk = findViewById(R.id.btnOk);
-
-        if (btnOk != null) {
-            btnOk.setOnClickListener(clickListenerOk);
-        }
+        setClickListenerIfPresent(R.id.btnOk, clickListenerOk);
+        setClickListenerIfPresent(R.id.ivSheetClose, view -> dismiss());
     }
 
-    private void initialize() {
-        View ivSheetClose = findViewById(R.id.ivSheetClose);
+    private void setClickListenerIfPresent(int viewId, View.OnClickListener clickListener) {
+        View view = findViewById(viewId);
 
-        if (ivSheetClose != null) {
-            ivSheetClose.setOnClickListener(view -> dismiss());
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 
